The pick command forwards whatever pile name it is given, so a value like "Open", " closed" or a misspelt pile reaches the game server unchanged and the pick probably fails there with no hint why. Pile names should be accepted regardless of case and spacing, and unknown piles refused when the command is built.

Today `encodePickCard` copies `source` straight into the JSON with `addProperty`, and its comment says the value is passed through as the caller names it. The fragment sends "open" or "closed", but nothing enforces that. A caller passing "Open" gets `pick#{"tableId":"T1","source":"Open"}`, which the server most likely does not recognise. A caller passing null gets `pick#{"tableId":"T1"}`, because Gson drops null members. In both cases the mistake only surfaces as a pick the server ignores or rejects.

I want the encoder to own the vocabulary of the pick command. It already owns the command names and keys. I will name the two piles as public constants, so callers can use them instead of literals. A small private helper trims the input and compares it with `equalsIgnoreCase` against each constant. On a match it returns the constant itself, so the wire value is always exactly "open" or "closed". Anything else throws `IllegalArgumentException`, with the original value in the message. I use `equalsIgnoreCase` rather than lower-casing the string, which keeps clear of locale issues and needs no new import.

The other option would be to leave unknown values untouched and only normalise case. That still lets a typo such as "discard" through silently, so I prefer refusing early. Two edge cases change for callers. A null source now throws instead of producing a pick with no source key. An unknown pile now throws instead of being sent. Valid lower-case input is sent exactly as before, so the protocol does not change. The comment above the encoding needs rewriting, because the pass-through description becomes false.

Examples: "closed" still gives `pick#{"tableId":"T1","source":"closed"}`. " Open " used to give `"source":" Open "` and now gives `"source":"open"`. "middle" used to be sent as is and now raises `IllegalArgumentException` with "Unknown pick source: middle". A test should pin down these three cases plus null, and confirm that `tableId` stays the first key.

@@ -28,6 +28,12 @@
      * declare, turns the nested card lists into JSON arrays.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The two piles a pick may name, exactly as the game server expects them.
+     */
+    public static final String SOURCE_OPEN = "open";
+    public static final String SOURCE_CLOSED = "closed";
 
     /**
      * Every command's object starts here, so tableId is always its first key.
@@ -137,11 +143,20 @@
 
     @Override
     public String encodePickCard(Table table, String source) {
-        // The source is passed through as the caller names it (the fragment sends "open" or
-        // "closed").
-        JsonObject json = base(table);
-        json.addProperty("source", source);
+        // The source is matched ignoring case and surrounding spaces and sent as "open" or
+        // "closed"; any other pile, or none, is refused before it reaches the server.
+        JsonObject json = base(table);
+        json.addProperty("source", pickSource(source));
         return message("pick", json);
+    }
+
+    private static String pickSource(String source) {
+        if (source != null) {
+            String trimmed = source.trim();
+            if (SOURCE_OPEN.equalsIgnoreCase(trimmed)) return SOURCE_OPEN;
+            if (SOURCE_CLOSED.equalsIgnoreCase(trimmed)) return SOURCE_CLOSED;
+        }
+        throw new IllegalArgumentException("Unknown pick source: " + source);
     }
 
     @Override
